The reserve printing screen leaves out any report template whose file is missing or has no path, and says nothing about it. The user sees a short or empty list and cannot tell why. Once the file is back, the only way to see it is to reopen the window and fill in the filters again.

The screen should say how many templates were left out, which ones and why. It should let the user reload the list in place, keeping the chosen template. It should also refuse to print, before asking for confirmation, when no template is chosen, and say so clearly if the chosen file has since disappeared.

The list is filled by `exibirIDMs`. It walks the `Ab79` records for "SCN1004" and adds an item only when `getAb79idm()` is not null and a file exists at that path. A record that fails either test has no else branch, so it simply vanishes. Nothing records that it was there, and the two causes, no path registered and no file on disk, look identical from the outside: the user just sees fewer lines.

Take two records: code 12, "Reserva", whose file exists, and code 15, "Resumo", whose path points at a file that is gone. The present lines show "12 - Reserva" and nothing else. With the new lines the list is the same, but a label next to the print button reads "1 IDM fora da lista (passe o mouse para detalhes)", and its tooltip reads "15 - Resumo (arquivo não encontrado)". If record 15 had a null path, the reason in brackets would be "sem caminho cadastrado".

I keep unusable templates out of the list itself. Showing them greyed out inside it is tempting, but whatever sits in the list is selectable and its value is the id that printing uses. A disabled entry would need its own renderer and a selection rule. A notice outside the list gives the same information and leaves the meaning of the list alone: everything in it can be printed at the time it is loaded.

The second gap is that loading happens only on the way in, from `windowLoad`. If someone restores the file on the share, the open window never notices. I want a reload button that runs the same `exibirIDMs`, so that the first load and a reload cannot drift apart. It sits to the left of `btnImprimir`, at x 340 with width 97, ending at 437, which leaves six pixels before the print button at 443. The notice takes 5 to 335 on the same row. Both share y 310 and height 19 with the print button, so the bottom edge of the content does not move.

Reloading changes what order is safe inside `exibirIDMs`. Today it calls `lstIDMs.removeAll()` first and queries afterwards. On opening that is harmless, but on a reload a failing query would wipe a perfectly good list. So I query first and clear only once the result is in hand. The old order existed to avoid duplicates, and clearing right before the loop still guarantees that. It relies on `removeAll` on this list component really emptying its items, as the existing comment says. That is worth confirming with a double reload, because until now the call has probably only ever run on an empty list.

Selection needs thought as well. Opening the window selects index 0 when the list has anything, and that stays. On a reload, jumping back to index 0 would quietly swap the template the user picked. So I remember the selected id, reload, and look for that id again. I look by id rather than by index, because a restored template can appear above the chosen one and shift it down.

If the remembered id is no longer in the list, I clear the selection instead of falling back to the first entry. With 12 and 15 listed and 15 chosen, losing the file of 15 and then reloading would otherwise leave 12 selected, and the next click would print a different report from the one the user had in mind. With nothing selected, printing asks for a choice. When nothing was selected before the reload, for instance because the list was empty, the first entry is selected, exactly as on opening.

To find the id again I step through the indexes, select each one and compare `getSelectedId()`. It is slightly roundabout, but it uses only calls the screen already makes on this component, and it does not assume that items keep the order in which they were added. A task has probably only a handful of templates, so the cost is irrelevant.

Printing today reaches "Confirma a Impressão da Reserva?" without looking at the list. With nothing selected, the problem surfaces only inside the background task, after the user has agreed to print, as "Não foi encontrado caminho do relatório em tela.", which describes a path rather than a missing choice. I add two checks just ahead of the confirmation. An empty list says that no template is available and moves the focus to the reload button. A list without a selection asks the user to select one. Both are informational messages, and neither starts anything.

The second of those checks is not theoretical even apart from reloading: with single selection a Ctrl-click on the selected row deselects it, so a full list with `getSelectedIndex()` at -1 is reachable. I test the size first because an empty list calls for different advice.

There is still a window between loading and printing. The background task checks only `caminhoIDM == null`, so a file deleted while the window is open goes straight on to the report call, which probably fails with a technical error. I add an existence check right after the null check, throwing the same `ValidacaoException` type with a text that points at the reload button. The null case keeps its own message. For a path whose file exists, the two checks pass and the report call receives the same arguments as before.

I considered reloading automatically, either just before printing or by watching the folder. The first would move the selection under the user's hand at the worst moment; the second adds a thread for something that happens rarely. An explicit button is predictable, and its handler reports errors the way `windowLoad` does, except that it leaves the window open, since the filters already typed are the very thing worth preserving.

For the notice, zero templates left out gives an empty text and a null tooltip, unless the list is empty too; then it says that no template is registered for the task, which is a different problem from a missing file. The wording has a singular and a plural form. The tooltip joins the entries with "; " in plain text, so a template name cannot be taken for markup.

A test opens this screen by its full class name and assigns the result to an `SCN1004` variable, so the way in must not change, and it does not. The new button and label get getters like the other components. Tests should pin down these cases: a record with a missing file and one with a null path are each named with the right reason; a reload after creating the file lists it once and keeps the chosen id; a reload after the chosen file disappears leaves no selection; a failing query on reload leaves the old entries in place; and printing with an empty or unselected list never shows the confirmation.

@@ -5,7 +5,9 @@
  * Ab80 navigation controls. windowLoad fills the list from the Ab79 records for task "SCN1004".
  * The print button checks the group, asks for confirmation and runs SCN1004BO in a
  * MultitecSwingThread. That task stores its result in viewManager, and ReportView then reads it.
- * ab79dao is shared by the list loading and the background task.
+ * ab79dao is shared by the list loading and the background task. Templates without a usable file
+ * stay out of the list and are named in a notice beside the print button; the refresh button loads
+ * the list again without touching the filters.
  */
 package sam.cliente.swing.tarefas.scn;
 
@@ -21,6 +23,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -65,6 +68,11 @@
 	private ScrollPane scrollPane1;
 	private ListComponent lstIDMs;
 	private Button btnImprimir;
+	private Button btnAtualizarIDMs;
+	/**
+	 * Says how many templates were left out of the list; its tooltip names each one and the reason.
+	 */
+	private Label lblAvisoIDMs;
 	private Panel panel1;
 	private Label labelDb01un;
 	private TextFieldNavegacao nvgAb36codigoInicial;
@@ -133,6 +141,8 @@
 			}
 		};
 		btnImprimir = new Button();
+		btnAtualizarIDMs = new Button();
+		lblAvisoIDMs = new Label();
 		panel1 = new Panel();
 		labelDb01un = new Label();
 		nvgAb36codigoInicial = new TextFieldNavegacao();
@@ -210,6 +220,22 @@
 		contentPane.add(btnImprimir);
 		btnImprimir.setBounds(443, 310, 97, 19);
 
+		// ---- btnAtualizarIDMs ----
+		btnAtualizarIDMs.setText("Atualizar");
+		btnAtualizarIDMs.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnAtualizarIDMsActionPerformed(e);
+			}
+		});
+		contentPane.add(btnAtualizarIDMs);
+		btnAtualizarIDMs.setBounds(340, 310, 97, 19);
+
+		// ---- lblAvisoIDMs ----
+		// Shares the row of the two buttons, so the window keeps its size.
+		contentPane.add(lblAvisoIDMs);
+		lblAvisoIDMs.setBounds(5, 310, 330, 19);
+
 		// ======== panel1 ========
 		panel1.setBorder(new TitledBorder(null, "Unidades de Negócio",
 				TitledBorder.LEADING, TitledBorder.TOP, new Font(
@@ -504,9 +530,7 @@
 
         	exibirIDMs ();
         	
-        	if (lstIDMs.getModel().getSize() > 0){
-        		lstIDMs.setSelectedIndex(0);
-        	}
+        	selecionarIDM (null);
         	
         } catch (ValidacaoException e){
         	Mensagem.exibirMensagem(e.getMessage(), TipoMensagem.WARNING);
@@ -532,6 +556,26 @@
 		}
 	}
 
+	/**
+	 * Loads the templates again and restores the chosen one. Unlike windowLoad, an error leaves the
+	 * window open, so the filters already typed are not lost.
+	 */
+	private void btnAtualizarIDMsActionPerformed(ActionEvent e) {
+		try {
+			Long idSelecionado = null;
+			if (lstIDMs.getSelectedIndex() >= 0) {
+				idSelecionado = (Long) lstIDMs.getSelectedId();
+			}
+
+			exibirIDMs();
+			selecionarIDM(idSelecionado);
+		} catch (ValidacaoException ex) {
+			Mensagem.exibirMensagem(ex.getMessage(), TipoMensagem.WARNING);
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao atualizar a lista de IDMs.");
+		}
+	}
+
 	private void btnImprimirActionPerformed(ActionEvent e) {
 		try {
 			
@@ -544,6 +588,19 @@
 			}
 
 			
+			// Both checks come before the confirmation, so the user is never asked to confirm a
+			// print that has no template.
+			if (lstIDMs.getModel().getSize() == 0) {
+				Mensagem.exibirMensagem("Nenhum IDM disponível para impressão. Verifique os arquivos e atualize a lista.", TipoMensagem.INFORMATION);
+				btnAtualizarIDMs.requestFocus();
+				return;
+			}
+
+			if (lstIDMs.getSelectedIndex() < 0) {
+				Mensagem.exibirMensagem("Necessário selecionar um IDM.", TipoMensagem.INFORMATION);
+				return;
+			}
+
 		    // A result of 1 ends the handler without printing; any other answer continues.
 		    int confirmacao = Mensagem.exibirMensagem("Confirma a Impressão da Reserva?", TipoMensagem.QUESTION);
 		    
@@ -572,6 +629,11 @@
 						throw new ValidacaoException ("Não foi encontrado caminho do relatório em tela.");
 					}
 					
+					// The file existed when the list was loaded, but may have been removed since.
+					if (!new File(caminhoIDM).exists()){
+						throw new ValidacaoException ("O arquivo do IDM selecionado não está mais disponível. Atualize a lista.");
+					}
+					
 					// Passes the template path, the group id, both dates as Date values and the
 					// unit and entity where clauses from the two button lists. The returned data
 					// is wrapped in a new ReportViewManager, replacing any earlier one.
@@ -596,28 +658,96 @@
 	}
 
 	/**
-	 * Clears the list first so a reload does not duplicate entries, then queries the Ab79 records
-	 * linked to task "SCN1004". A null or empty result leaves the list empty.
+	 * Queries the Ab79 records linked to task "SCN1004" and only then clears the list, so a reload
+	 * does not duplicate entries and a failed query keeps the ones on screen. Records that cannot
+	 * be printed go to the notice instead. A null or empty result leaves the list empty.
 	 */
 	private void exibirIDMs() {
-		lstIDMs.removeAll();
-
 		List<Ab79> idms = ab79dao
 				.findAb79ByTarefa("SCN1004");
-
-		if (idms != null && idms.size() > 0) {
+		List<String> indisponiveis = new ArrayList<String>();
+
+		lstIDMs.removeAll();
+
+		if (idms != null) {
 			for (Ab79 ab79 : idms) {
-				// An entry with no stored path is skipped, like one whose file does not exist.
-				if (ab79.getAb79idm() != null && new File(ab79.getAb79idm()).exists()) {
-					// The entry shows as "code - name", for example code 12 and name "Reserva"
-					// give "12 - Reserva". The Ab79 id is kept as the item's value for the print
-					// lookup.
-					lstIDMs.addItem(
-							ab79.getAb79codigo() + " - " + ab79.getAb79nome(),
-							ab79.getAb79id());
+				// The entry shows as "code - name", for example code 12 and name "Reserva" give
+				// "12 - Reserva".
+				String descricao = ab79.getAb79codigo() + " - " + ab79.getAb79nome();
+				String motivo = getMotivoIndisponivel(ab79);
+
+				if (motivo == null) {
+					// The Ab79 id is kept as the item's value for the print lookup.
+					lstIDMs.addItem(descricao, ab79.getAb79id());
+				} else {
+					indisponiveis.add(descricao + " (" + motivo + ")");
 				}
 			}
 		}
+
+		exibirAvisoIDMs(indisponiveis);
+	}
+
+	/**
+	 * Returns why the template cannot be printed, or null when its file is in place.
+	 */
+	private String getMotivoIndisponivel(Ab79 ab79) {
+		if (ab79.getAb79idm() == null) {
+			return "sem caminho cadastrado";
+		}
+		if (!new File(ab79.getAb79idm()).exists()) {
+			return "arquivo não encontrado";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the number of templates left out and names them in the tooltip. With none left out the
+	 * notice is blank, unless the list is empty because nothing is registered for the task.
+	 */
+	private void exibirAvisoIDMs(List<String> indisponiveis) {
+		if (indisponiveis.isEmpty()) {
+			boolean listaVazia = lstIDMs.getModel().getSize() == 0;
+			lblAvisoIDMs.setText(listaVazia ? "Nenhum IDM cadastrado para esta tarefa." : "");
+			lblAvisoIDMs.setToolTipText(null);
+			return;
+		}
+
+		StringBuilder detalhes = new StringBuilder();
+		for (String indisponivel : indisponiveis) {
+			if (detalhes.length() > 0) {
+				detalhes.append("; ");
+			}
+			detalhes.append(indisponivel);
+		}
+
+		int quantidade = indisponiveis.size();
+		lblAvisoIDMs.setText(quantidade + (quantidade == 1 ? " IDM" : " IDMs")
+				+ " fora da lista (passe o mouse para detalhes)");
+		lblAvisoIDMs.setToolTipText(detalhes.toString());
+	}
+
+	/**
+	 * Selects the template with the given id, or the first one when the id is null. An id that is
+	 * no longer listed leaves nothing selected, so another template is never printed in its place.
+	 */
+	private void selecionarIDM(Long ab79id) {
+		int tamanho = lstIDMs.getModel().getSize();
+
+		if (ab79id == null) {
+			if (tamanho > 0) {
+				lstIDMs.setSelectedIndex(0);
+			}
+			return;
+		}
+
+		for (int i = 0; i < tamanho; i++) {
+			lstIDMs.setSelectedIndex(i);
+			if (ab79id.equals(lstIDMs.getSelectedId())) {
+				return;
+			}
+		}
+		lstIDMs.clearSelection();
 	}
 
 	/**
@@ -644,6 +774,14 @@
 		return btnImprimir;
 	}
 
+	public Button getBtnAtualizarIDMs() {
+		return btnAtualizarIDMs;
+	}
+
+	public Label getLblAvisoIDMs() {
+		return lblAvisoIDMs;
+	}
+
 	public Panel getPanel1() {
 		return panel1;
 	}
